Until it is expanded, a notification for an incoming message shows no title and no message text, so the user cannot tell what it is about. Only the expanded layout carries the content.

The collapsed notification should show the message's title and body, plus a small version of the message's image when that image can be loaded. A message without a title should appear under the app's name when collapsed. The expanded layout and the tap behaviour should stay as they are, and a missing or broken image must still not stop the notification from appearing.

The builder calls setContentTitle with an empty string and never calls setContentText, while the real title and body go only into contentView. That view is passed to setCustomBigContentView, which Android uses only for the expanded state. The collapsed state falls back to the standard template, and that template has nothing to show beyond the small icon and whatever header the system adds. The comment above the builder describes the blank title as deliberate, but its reasoning holds only once the user has expanded the notification.

The collapsed state is what people normally see first, both in the shade and on the lock screen. Older notifications are usually collapsed by the system as newer ones arrive, so several messages in a row would look identical until each is opened. The text is already at hand in messageTitle and messageBody, so the builder only has to receive it.

One alternative is a second RemoteViews passed to setCustomContentView, mirroring the expanded one. I prefer the standard template. It needs no new layout resource, it follows the system's own fonts, colours and height limits, and it truncates long text by itself. It also fills the ordinary title and text extras, which other notification consumers such as watches generally read. The expanded layout keeps its own title and message through contentView, so the two states do not compete.

For the image, the standard template has a natural slot in setLargeIcon. The current code loads the bitmap inside a try block and hands it directly to contentView, so nothing after that block can use it. I will move the load into a private loadImage function that returns a nullable Bitmap. The result then feeds both the expanded view and the large icon, and the image is requested only once. That matters because Picasso's get() is synchronous and a second request could delay the notification further.

The picture may be far larger than an icon, so I do not want to pass it to setLargeIcon unscaled. ThumbnailUtils.extractThumbnail crops around the centre and scales to a given width and height, and the platform publishes the expected size as android.R.dimen.notification_large_icon_width and its height counterpart. I will use the overload without options, because the option that recycles the input would destroy the bitmap that contentView still holds. A wide banner loses its left and right edges in the thumbnail, which is acceptable because the expanded view still receives the whole picture.

Failure handling has to stay as forgiving as it is now. Today an empty image string makes Picasso's load throw an IllegalArgumentException, which the empty catch swallows. In loadImage an empty string returns null before Picasso is involved, and any Exception from Picasso also becomes null. With a null bitmap, setImageViewBitmap is skipped just as it is after a failed load now, and setLargeIcon receives null, which means no large icon. The notification is still built and posted.

An empty messageTitle would leave the collapsed title blank even after this change. In that case I will use R.string.app_name as the collapsed title. I keep that fallback out of contentView, since the expanded layout is not supposed to change. An empty messageBody simply gives an empty second line, because I see no text in the message that could honestly stand in for it.

Take a message titled "Order dispatched" with the body "Your order is on its way" and a reachable image of 1200 by 600 pixels. At present the collapsed title is "", there is no content text and there is no large icon. With the new lines the title and text are those two strings, and the large icon is cut from the central 600 by 600 square, assuming the platform's icon size is square. If the title is "" and the image string is "" as well, the collapsed title today is again "". Afterwards it is the app name, with no large icon, and the notification still appears.

PushTest creates the service through Robolectric.buildService, which keeps working because the constructor is unchanged and the new functions are private. A useful test would pass a message through onMessageReceived and read the title and text extras of the posted notification. A message with no title and no image should yield the app name and a null large icon, and one with an unloadable image should still be posted. The class header should also describe both states, since it currently explains the tap but not what the collapsed notification contains.

@@ -5,6 +5,10 @@
  * becomes an empty string when absent. CommonFunctions.setNotifData packs the routing fields into
  * the "notifbundle" extra of an intent for LoginSuccessActivity. Tapping the notification opens
  * that activity with the extra.
+ *
+ * Collapsed, the notification uses the standard template with the title, the body and, when the
+ * image loads, a thumbnail of it as the large icon. Expanded, it uses the custom layout with the
+ * whole image.
  */
 package com.alrotia.hrddistributors.productlist.fcm
 
@@ -12,7 +16,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -51,19 +57,22 @@
         var contentView = RemoteViews("com.alrotia.hrddistributors.productlist", R.layout.notification_view)
         contentView.setTextViewText(R.id.titleText, messageTitle)
         contentView.setTextViewText(R.id.messageText, messageBody)
-        try {
-            // Picasso's get() loads the image synchronously. Any load failure is caught and the
-            // notification posts without a bitmap.
-            var futureTarget = Picasso.get().load(image)
-            contentView.setImageViewBitmap(R.id.imageView, futureTarget.get())
-        } catch (e: Exception) {
+        val bitmap = loadImage(image)
+        if (bitmap != null) {
+            contentView.setImageViewBitmap(R.id.imageView, bitmap)
         }
 
-        // The standard title is left blank because the title and message show through contentView,
-        // which is set only as the expanded content view.
+        // A message without a title is shown under the app's name while collapsed. The expanded
+        // view keeps the title exactly as it was sent.
+        val collapsedTitle = if (messageTitle.isEmpty()) getString(R.string.app_name) else messageTitle
+
+        // The standard title, text and large icon make up the collapsed notification. contentView
+        // is set only as the expanded content view and carries its own title and message.
         var builder = NotificationCompat.Builder(applicationContext,"")
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("")
+                .setContentTitle(collapsedTitle)
+                .setContentText(messageBody)
+                .setLargeIcon(bitmap?.let { createLargeIcon(it) })
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(contentView)
@@ -77,6 +86,31 @@
         // The time-based id gives each message its own notification instead of replacing the
         // previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
 
+    /**
+     * Loads the image of a message, or returns null when the message has none or it cannot be
+     * loaded, so that the notification still posts without a bitmap.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        if (url.isEmpty()) {
+            return null
+        }
+        return try {
+            // Picasso's get() loads the image synchronously.
+            Picasso.get().load(url).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Crops the image around its centre and scales it to the platform's large icon size. The
+     * source bitmap is not recycled because the expanded view still shows it.
+     */
+    private fun createLargeIcon(bitmap: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
     }
 }
